Deleting a post from a user's blog list leaves the remaining rows with the wrong display state. The opened or collapsed text and the row marked as last having received a flower are remembered by position, so after a delete they describe a neighbouring post. The same happens when a new list is loaded over an old one. After a delete, here or from the detail screen, every remaining post should keep its own state. A newly loaded, non-empty list should start with all texts collapsed and no flower row marked, even if the same user's posts are reloaded.

The list keeps two pieces of display state outside the post models, both on the adapter and both addressed by row position: the expanded flags behind getExpandedList() and the selectedIndex of the row that last received a flower. That works only while a position keeps meaning the same post. onLikeChanged breaks it, because it removes the model from getData() and redraws, and touches neither the flags nor selectedIndex. The "blog_delete" branch of handleActivityResult has the same two statements and the same gap.

Take six posts A to F at positions 0 to 5, with D at position 3 opened and selectedIndex at 4 because E got the last flower. Deleting B at index 1 moves D to 2 and E to 3. Under the present lines the true flag stays at 3, which is now E, and selectedIndex stays at 4, which is now F. The redraw that follows then works from flags and a selection that belong to other posts.

The flower case goes further on the next tap. If E, now at position 3, gets another flower, onItemChanged compares the stale 4 with 3, finds them different and clears the hearts on row 4, a post that was never selected. With the state moved along with the rows, selectedIndex is already 3, the comparison finds the same row, nothing is cleared, and the flower is added where it belongs.

Loading a list has a related fault. showUserBlogs hands the new posts to setNewData without touching the positional state, so a flag set for position 3 of the old list applies to whatever post sits at position 3 of the new one. FriendDetailsActivity keeps one view and calls showUserBlogs on it with the loaded info, so a second load onto the same adapter is at least possible. I want a fresh list to start clean: every flag false and selectedIndex at -1, the value onItemChanged already treats as no selection.

For deletion I put the whole operation in one private method, removeRow, and call it from both places. Repairing each place separately would mean two copies of the index arithmetic, which is how this sort of drift starts. The selection has three cases: a selected row above the deleted one keeps its index, one below it moves up by one, and the deleted row itself leaves nothing selected. In the example, deleting index 4 instead of 1 gives -1, where today the value stays 4 and points at F.

The flags need a little care over length. I remove the flag at the deleted index and append a false at the end, so the list is exactly as long after a delete as before. Today a delete never shortens it, and the adapter probably sizes or grows it by rules of its own, so keeping the length avoids upsetting those. If the list is shorter than the index, there is no flag for that row and nothing below it to move, so it is left alone. For a reload, Collections.fill sets every entry to false and also keeps the length.

Hearts are views as well as an index. If I only set selectedIndex to -1, the next flower would skip the clearing step, and hearts still sitting in the old row's layout could survive on a reused view. So the clearing now done inside onItemChanged becomes a small method shared by all three situations, and it runs before the selection is dropped. It still does nothing at -1 or when the row has no view on screen. In onItemChanged the outcome is the same as now: another selected row is cleared, the same row is not.

An alternative is to key both pieces of state by blog id, which would make positions irrelevant. That would also carry opened texts across a reload of the same posts. But it changes what the adapter exposes, and the adapter is probably reading the flags by position while binding, so the change would spread to another class for a fault that can be settled here. The cost of my choice is visible to users: reloading the same person's posts collapses any text they had opened. Loading an empty or missing list still leaves the adapter as it is, so no state is reset then.

Two things remain outside this. Presenter results also carry a position, so a like or flower answer that arrives after a delete can still land on a neighbouring row; solving that needs the post's id in the callback. And I should check that the adapter's binding code does apply the flags and selectedIndex on each redraw, since the corrected values reach the screen through it.

Tests should pin the values down by position. With a flag at 3 and a selection at 4, deleting 1 gives a flag at 2 and a selection at 3; deleting 5 changes neither; deleting 4 gives -1 and leaves the flag at 3. The same expectations should hold through onLikeChanged and through a "blog_delete" result. Loading a non-empty list should leave all flags false, their count unchanged, and the selection at -1.

@@ -50,6 +50,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,12 +157,56 @@
     }
 
     /**
-     * Drops the row at index from the backing list and redraws the whole list.
+     * Drops the row at index together with its display state and redraws the whole list.
      */
     @Override
     public void onLikeChanged(int index) {
+        removeRow(index);
+    }
+
+    /**
+     * The expanded flags and selectedIndex are kept by position, so they have to move up with the
+     * rows below the removed one.
+     */
+    private void removeRow(int index) {
         adapter.getData().remove(index);
+
+        // A collapsed entry is appended so that the flag list keeps its length.
+        List<Boolean> expandedList = adapter.getExpandedList();
+        if (index < expandedList.size()) {
+            expandedList.remove(index);
+            expandedList.add(false);
+        }
+
+        if (adapter.selectedIndex == index) {
+            clearSelectedHearts();
+            adapter.selectedIndex = -1;
+        } else if (adapter.selectedIndex > index) {
+            adapter.selectedIndex = adapter.selectedIndex - 1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and forgets the flower row, for use before a different list is shown.
+     */
+    private void resetRowState() {
+        clearSelectedHearts();
+        adapter.selectedIndex = -1;
+        Collections.fill(adapter.getExpandedList(), false);
+    }
+
+    /**
+     * Clears the flower hearts of the selected row, if there is one and it is on screen.
+     */
+    private void clearSelectedHearts() {
+        if (adapter.selectedIndex == -1) {
+            return;
+        }
+        HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(adapter.selectedIndex, R.id.heart_layout);
+        if (heartLayout != null) {
+            heartLayout.clearFlowers();
+        }
     }
 
     @Override
@@ -246,14 +291,8 @@
         }
         model.setFlowerCount((String) obj);
 
-        int selectedIndex = adapter.selectedIndex;
-        if (selectedIndex != -1 && selectedIndex != pos) {
-            HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(selectedIndex, R.id.heart_layout);
-
-            if (heartLayout != null) {
-                heartLayout.clearFlowers();
-            }
-
+        if (adapter.selectedIndex != pos) {
+            clearSelectedHearts();
         }
         adapter.selectedIndex = pos;
         HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(pos, R.id.heart_layout);
@@ -311,8 +350,7 @@
             if (dataIndex >= 0 && adapter != null && adapter.getData().size() > dataIndex) {
 
                 if ("blog_delete".equals(type)) {
-                    adapter.getData().remove(dataIndex);
-                    adapter.notifyDataSetChanged();
+                    removeRow(dataIndex);
                 } else {
                     // Any type other than "blog_delete" is treated as an edit: the returned JSON
                     // replaces the row, and a result that does not parse to a model leaves the row
@@ -599,6 +637,8 @@
                 }
 
                 rvDynamic.setVisibility(View.VISIBLE);
+                // State kept by position belongs to the previous list and must not carry over.
+                resetRowState();
                 adapter.setNewData(mblogList);
             }
         }
